With the GUI theme on, the pause menu hides its own title text and the card shows a fixed English "Game Menu" instead. That ignores the player's language and any title the screen really has. The card should show the hidden title's own text, and keep "Game Menu" only when there is none.

When dradevanGuiTheme is on, the init hook walks method_25396() and clears field_22764 on every class_7842 child. That hides the vanilla title widget. The background hook then draws "Game Menu" at cardY + 9 with method_25300, which takes a plain string. So whatever the hidden widget said is thrown away and replaced with a fixed English string. In another language, or on a variant of this screen whose title differs, the card shows the wrong label.

The hidden widget already holds the right text, so the simplest source is to read it while hiding it. I keep the first hidden class_7842's message, from method_25369, in a private mixin field, dradevan$cardTitle. The card then draws that text with the text-component overload, method_27534, at the same position and colour. I prefer this to building a translated string myself, because it matches whatever the screen put there, including changes other mods make. Reading it when hiding also avoids walking the children a second time on every frame. Only the first text widget is kept because that is normally the screen title. Any later text widgets are still hidden, as they are today.

Init runs again whenever the screen is resized, so the field must be cleared at the start of the hook. Otherwise a stale title would survive. When the theme is off, the loop does not run and the field stays null. The background hook returns early in that case anyway. If the theme is on but no text widget exists, the field is also null, and the card falls back to the existing "Game Menu" string. The existing null check on field_22793 still guards both draws. A test should pin three cases: with a text widget titled "Pause", the card shows "Pause"; with no text widget, it shows "Game Menu"; and after a resize, the title is recaptured rather than duplicated.

For example, with a German client the hidden widget reads "Spielmenü". Today the card says "Game Menu"; with the new lines it says "Spielmenü". On a screen with no text child, both the old and new lines draw "Game Menu".

@@ -31,13 +31,21 @@
 public abstract class GameMenuScreenMixin extends class_437 {
     protected GameMenuScreenMixin(class_2561 title) { super(title); }
 
+    // Message of the first text widget hidden in init, drawn as the card title; null when the
+    // theme is off or the screen had no text widget.
+    private class_2561 dradevan$cardTitle;
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void dradevan$addHudButton(CallbackInfo ci) {
         // Hides each class_7842 child by clearing field_22764; the card below measures only
-        // class_4264 widgets that still have that flag set.
+        // class_4264 widgets that still have that flag set. The first hidden widget's message is
+        // kept so the card can show it in place of the vanilla title. Init runs again on resize,
+        // so the kept message is cleared first.
+        this.dradevan$cardTitle = null;
         if (DradevanClientMod.CONFIG.dradevanGuiTheme) {
             for (class_364 el : method_25396()) {
                 if (el instanceof class_7842 tw) {
+                    if (this.dradevan$cardTitle == null) this.dradevan$cardTitle = tw.method_25369();
                     tw.field_22764 = false;
                 }
             }
@@ -102,7 +110,11 @@
             int cardH = (maxY - cardY) + padBot;
             DradevanUiDraw.drawGlassCard(ctx, cardX, cardY, cardW, cardH);
             if (this.field_22793 != null) {
-                ctx.method_25300(this.field_22793, "Game Menu", this.field_22789 / 2, cardY + 9, 0xFFF8FAFC);
+                if (this.dradevan$cardTitle != null) {
+                    ctx.method_27534(this.field_22793, this.dradevan$cardTitle, this.field_22789 / 2, cardY + 9, 0xFFF8FAFC);
+                } else {
+                    ctx.method_25300(this.field_22793, "Game Menu", this.field_22789 / 2, cardY + 9, 0xFFF8FAFC);
+                }
             }
         }
     }
